When a payment is scheduled successfully, the calendar screen finishes with an OK result whose data is empty. The screen that opened it learns that a schedule was made, but not for which day, so it cannot show the date without fetching it again.

On success, please hand back the day last selected on the calendar, and give callers a simple way to read it from the result. It should be correct whether the user tapped a day or kept the one the screen moved to, and it should survive activity recreation. Existing callers must keep working unchanged.

The gap is in showEmptyState. It builds a new Intent, puts an empty Bundle into it, sets RESULT_OK and finishes. The comment there says so directly: the data intent is never null but carries no extras. A caller that waits for the result can therefore tell that scheduling succeeded, and nothing more. The one thing this screen exists to collect is a date, and that date is lost as soon as the activity closes.

The activity does not keep the date either. The listener on mCalendarView passes year, month and dayOfMonth straight to mAddSchedulePresenter.onPermissionResult and forgets them. showDuration moves the calendar to maxMillis and forgets that value too. So showEmptyState has nothing it could return, and the first need is a field that follows the selection.

I considered reading mCalendarView.date inside showEmptyState, because that would need no field at all. I do not want to rely on it. CalendarView has had platform versions where the date property keeps the last value given to setDate and ignores the user's taps, which is why people normally record the value from the change listener. With that behaviour, the result would be wrong in exactly the case that matters most, where the user picks a different day.

I also considered having the presenter pass the date into showEmptyState. That would change AccountActionsView and the presenter, and probably other implementers of the view as well, for something the activity can observe by itself. Keeping the work inside the activity is the smaller step and leaves those contracts alone.

The selection can change in two ways, and both have to be recorded. One is a tap, which arrives in the listener. The other is a call to showDuration, which moves the calendar from code. I cannot assume that setDate triggers the change listener, so showDuration records the date itself, after setDate has returned. If setDate rejects a value by throwing, the field keeps the previous date.

The two sources have different precision. A tap gives a calendar day, while maxMillis is an instant that may carry any time of day. If I stored them as they come, the same day could reach a caller as two different numbers. I therefore reduce both to the start of the day in the device's default time zone. GregorianCalendar(year, month, dayOfMonth) does this directly and takes a zero-based month, just as CalendarView supplies it, so no offset is needed. I name GregorianCalendar explicitly so that the year is always read as a Gregorian one.

Take a device set to UTC and a tap on 31 January 2024. The listener receives 2024, 0 and 31. Today the presenter gets those three values, and the result on success has no extras. With the new code the presenter still gets the same three values, the field holds 1706659200000, and the result carries that number under scheduled_date.

Now suppose the user taps nothing and showDuration is called with 1706711400000, which is 14:30 on the same day in UTC. Today the calendar moves to that date and the result is again empty. With the new code the calendar moves in the same way, because setDate still receives the full 1706711400000, and the result carries 1706659200000. Both routes to the same day give the caller the same value.

In the listener, I record the date before calling the presenter. The presenter may answer a tap at once by calling back into the view, for example through showDuration. If I recorded the tap afterwards, it would overwrite the newer date from that callback. With the recording first, the last change to the calendar always wins.

Recreation needs care as well. After a rotation the field would start as null, and a user who had already picked a day could finish with no date in the result. I save the value in onSaveInstanceState and read it back in onCreate, before the presenter restores its state and attaches. That position is deliberate: if the presenter calls showDuration while attaching, which it probably does, the date it shows replaces the restored one, and the result still matches the calendar. Restoring in onRestoreInstanceState would run later and could put an older date over it.

There is one case with no date to return: the presenter reports success although no day was tapped and showDuration was never called. I leave the extra out then, instead of inventing today's date or returning zero, which would look like a real day in 1970. The field is a nullable Long for this reason, and both the saved state and the result contain the key only when a value exists.

On the caller's side, I add getScheduledDate to the companion object, next to createIntent. It takes the nullable Intent that onActivityResult delivers and returns a nullable Long, so a caller needs neither the key nor a check for a missing extra. It returns null when the data intent is null or has no such extra, so a screen closed without a schedule reads as having no date. The key itself can stay private, because the activity and this function are the only code that needs it.

Compatibility is straightforward. The signature of createIntent does not change, so both PaymentActivity and AttachmentFragment build their intents as before, and AttachmentFragment starts the screen with a plain startActivity, so it never looks at the result. The result code on success is still RESULT_OK and the data intent is still never null. The only difference a caller can notice is the additional extra. The comments on showEmptyState say that the data is empty, which will no longer be true, so they have to change along with the code.

A test should pin down the tap on 31 January 2024, mainly to protect the zero-based month, and should check that showDuration with a mid-day instant gives the same value as a tap on that day. It should also cover a tap after showDuration, where the tapped day must win, and a recreated activity that still returns the earlier date when nothing newer is shown. For getScheduledDate, a null intent and an intent without the extra should both give null. These tests should fix the default time zone, because the start of the day depends on it.

@@ -20,6 +20,8 @@
 import app.util.getAppComponent
 import app.di.payment.AddSchedulePresenterFactory
 import app.di.payment.AddScheduleComponent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import app.payments.PaymentModel
 import app.payment.template.LocationServicesPresenter
@@ -77,7 +79,33 @@
     @BindView(R.id.view_cancel)
     lateinit var mViewCancel: View
 
+    /**
+     * The start of the day last selected on the calendar, in milliseconds
+     *
+     * Null until the user taps a day or the presenter moves the calendar to one.
+     */
+    private var mScheduledDateMillis: Long? = null
+
     companion object Launcher {
+        /**
+         * Key of the scheduled date, used in the activity result and in the saved state
+         */
+        private const val KEY_SCHEDULED_DATE = "scheduled_date"
+
+        /**
+         * Reads the scheduled date from the result of this activity
+         *
+         * @param data the data intent received in onActivityResult
+         * @return the start of the scheduled day in milliseconds, in the default time zone of the
+         * device, or null if the result carries no date
+         */
+        fun getScheduledDate(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(KEY_SCHEDULED_DATE)) {
+                return null
+            }
+            return data.getLongExtra(KEY_SCHEDULED_DATE, 0L)
+        }
+
         /**
          * Creates an intent to create a schedule for a payment
          *
@@ -138,6 +166,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_schedule)
         ButterKnife.bind(this)
+        // Restored before the presenter attaches, so a date the presenter shows while attaching
+        // replaces this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULED_DATE)) {
+            mScheduledDateMillis = savedInstanceState.getLong(KEY_SCHEDULED_DATE)
+        }
         // The presenter restores its state after the views are bound and before it attaches to
         // this view.
         mAddSchedulePresenter.restoreInstanceState(savedInstanceState)
@@ -148,8 +181,20 @@
         // CalendarView gives a zero-based month (January is 0), and it reaches the presenter
         // unchanged.
         mCalendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            // Recorded first, so a date the presenter shows in response is not overwritten.
+            mScheduledDateMillis = startOfDay(year, month, dayOfMonth)
             mAddSchedulePresenter.onPermissionResult(year, month, dayOfMonth)
         }
+    }
+
+    /**
+     * Saves the selected date, so that it can still be returned after the activity is recreated
+     *
+     * @param outState the bundle in which the state is saved
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScheduledDateMillis?.let { outState.putLong(KEY_SCHEDULED_DATE, it) }
     }
 
     /**
@@ -191,12 +236,15 @@
     }
 
     /**
-     * Sets an OK result with empty data and then closes the screen
+     * Sets an OK result with the selected date and then closes the screen
+     *
+     * @see getScheduledDate
      */
     override fun showEmptyState() {
-        // The data intent is never null but carries no extras.
+        // The data intent is never null. It carries no date if none was ever selected or shown.
         val intent = Intent()
         val bundle = Bundle()
+        mScheduledDateMillis?.let { bundle.putLong(KEY_SCHEDULED_DATE, it) }
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finishAndNotify()
@@ -271,6 +319,27 @@
     override fun showDuration(maxMillis: Long) {
         // Animates to the date and centres it.
         mCalendarView.setDate(maxMillis, true, true)
+        // The date change listener may not run for a date set from code, so it is recorded here
+        // as well.
+        val shownDate = GregorianCalendar()
+        shownDate.timeInMillis = maxMillis
+        mScheduledDateMillis = startOfDay(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Converts a calendar day to the start of that day in the default time zone
+     *
+     * @param year the year
+     * @param month the zero-based month (January is 0)
+     * @param dayOfMonth the day of the month
+     * @return the start of the day in milliseconds
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        return GregorianCalendar(year, month, dayOfMonth).timeInMillis
     }
 
     /**
